A notice or information item, once recorded as viewed, stays recorded for good. There is no way to put a single id back to unread, for example after it was opened by mistake. The only way to empty a browsing history today is the full clear. That wipes every setting in the preferences file, including the stored version code, so the app then treats itself as a fresh install.

Please make it possible to un-record one id from either history. Please also make it possible to empty just one history, leaving the other history and all other settings untouched.

The class keeps two browsing histories, notices and information items. Each is a single comma-separated string stored under PREF_NOTICE_BROWING_HISTORY and PREF_INFORMATION_BROWING_HISTORY. saveNoticeId and saveInformationId call the matching contain method first and return true without writing if the id is already there. Otherwise they halve the string once it holds more than 200 entries, and append the new id after a comma, or with no comma when the history is empty. containNoticeId and containInformationId match an id only as a whole entry. They check the middle, the start, the end, or the whole string equal to String.valueOf of the id, so "12" is not found in "112,5".

Nothing in the class ever takes a single id back out. The adapters for notices and information items call contain to decide how to draw an item, probably greying it out as read, and call save when the item is opened. Once an id is in the string it stays there until the size trim happens to cut it off. The trim depends on how many other items get opened, not on anything the user chooses.

The only removal available is clear. It calls edit.clear() on the whole file, so it drops both histories and also APP_VERSION_CODE, the push sound and vibration choices, the update prompt time and everything else. Its own comment already says isFirstInstall returns true again afterwards. MainActivity uses isFirstInstall together with saveFirstVersionCode, so using clear just to reset a reading history would also re-trigger first-install handling. That is far more than a "clear reading history" action should do.

So I want two new abilities per history. One removes one id and reports whether the write succeeded. The other removes the history key alone. Removing one id is the same job for both histories, so I put the string work in one private helper that takes the preference key and the id. The public per-history methods then become one-line calls. The save and contain pairs are already duplicated verbatim for the two keys. I am not reworking those, because the task is only about adding removal. Keeping the existing methods exactly as they are guarantees callers get what they get today.

For the helper I split the stored string on commas and rebuild it from every entry that does not equal the target. A comma goes in only once the builder already holds something, which is the same rule saveNoticeId uses to avoid a leading comma. Matching by whole entry after split gives exactly the semantics the contain methods implement with their four string checks. It is simpler than trying to reproduce those four cases with replace calls. A replace-based approach would need separate handling for the first entry, the last entry and the only entry, and would be easy to get wrong for "12" against "112". I compare against String.valueOf(id), as the equals branch in the contain methods does. That way a null id behaves the same in both: it matches an entry that literally reads "null" and nothing else.

If the same id somehow appears more than once, every copy is dropped. Normally that cannot happen because save deduplicates, but it costs nothing to be thorough. The order of the remaining entries stays as it was. That matters because the trim keeps the later half of the string, and the later half is the most recently appended ids.

When the history is empty, or when no entry matches, the helper returns true without touching the editor. That mirrors saveNoticeId, which returns true without writing for an id that is already present. The result of a remove call therefore means the history no longer contains the id, and a false result can only come from a failed commit. When something is removed, the rebuilt string is written with commit, and commit's result is returned, like the other writers that return a boolean.

If the last remaining entry is removed, the stored value becomes the empty string. That is the same state as the default that getString returns when the key is missing. containNoticeId then sees an empty history and returns false, and saveNoticeId's isEmpty check means the next id is stored without a leading comma. I considered removing the key in that case instead, but writing "" keeps the helper to one code path and is indistinguishable to the contain and save methods.

Clearing a single history is just edit.remove on that one key followed by commit. After that, getString falls back to "" and both the contain and save methods treat the history as empty. The version code, the other history and every other key are left alone, so isFirstInstall keeps returning false after a history clear. That is the practical difference from clear.

Here is an example with a notice history of "7,12,30". Today nothing can take "12" out; containNoticeId(context, "12") is true and stays true. With the new removal, the rebuilt string is "7,30", containNoticeId for "12" becomes false, and it stays true for "7" and "30". Removing "1" from "7,12,30" finds no whole entry equal to "1". So nothing is written, the string stays "7,12,30", and the call returns true. Removing "30" from a history that is just "30" leaves "". A following saveNoticeId(context, "5") then stores "5", not ",5".

For the clear example, take a file holding APP_VERSION_CODE and a notice history. clear today leaves getVersionCode at -1, so isFirstInstall is true. Clearing only the notice history leaves the version code in place, while containNoticeId returns false for every id.

The documentation has to follow. The comment at the top of the class describes saves, the trim and the full clear. It gets a sentence saying that single ids can be removed from either history by whole-entry match, and that either history can be emptied on its own. The comment inside clear warns that the version code goes too. I extend it to point at the per-history clear for the case where only a history should go. No existing comment becomes false: save still deduplicates, contain still matches whole entries, and clear still wipes everything.

Nothing about the stored format changes. It is still one comma-separated string per key, written by the same save methods, so data already on devices reads exactly as before. No existing method changes its signature, default or return value, and the new methods are public statics added alongside the old ones. The adapters can later offer a "mark as unread" or "clear history" action, but the behaviour they rely on today is untouched.

A test should pin down several things. Removal from the start, middle and end of a list, and of a sole entry, each leaves a string with no stray commas. Removing "12" from "112,12,5" leaves "112,5", not "1,5". Removing an absent id returns true and leaves the stored string byte for byte the same. Clearing the notice history keeps the information history, APP_VERSION_CODE and isFirstInstall unchanged. After a removal, saveNoticeId with the same id appends it again at the end.

@@ -5,7 +5,9 @@
  * default or writes through a synchronous commit. The notice and information browsing histories
  * are each kept as one comma-separated string: the save methods first call the matching contain
  * method to skip duplicates, trim the list once it passes 200 entries, then append. clear wipes
- * every key in the file, including both histories and the stored version code.
+ * every key in the file, including both histories and the stored version code. A single id can be
+ * taken back out of either history, matched as a whole entry like the contain methods do, and each
+ * history can be emptied on its own without touching the other keys.
  */
 package com.velnorel.base.pref;
 
@@ -77,6 +79,53 @@
     }
 
     /**
+     * 从逗号分隔的浏览记录中移除一个id
+     *
+     * @param context 上下文
+     * @param key     浏览记录的键
+     * @param id      要移除的id
+     * @return 是否移除成功
+     */
+    private static boolean removeHistoryId(Context context, String key, String id) {
+        boolean result = true;
+        SharedPreferences pref = getContext(context).getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
+        String ids = pref.getString(key, "");
+
+        // An empty history has nothing to remove; like a duplicate save, this returns true
+        // without writing.
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+
+        // Entries are compared whole, as the contain methods match them, so removing "12" leaves
+        // "112" in place. Every matching entry is dropped and the rest keep their order.
+        String target = String.valueOf(id);
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String item : ids.split(",")) {
+            if (item.equals(target)) {
+                found = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+
+        if (!found) {
+            return result;
+        }
+
+        // Removing the last entry stores "", which reads the same as a missing history.
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(key, builder.toString());
+        result = edit.commit();
+
+        return result;
+    }
+
+    /**
      * 保存字符型信息
      *
      * @param context 上下文
@@ -290,7 +339,8 @@
         SharedPreferences pref = getContext(context).getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         // Removes every key in this file, including the version code and both browsing histories,
-        // so isFirstInstall returns true again afterwards.
+        // so isFirstInstall returns true again afterwards. To drop only a browsing history, use
+        // clearNoticeHistory or clearInformationHistory instead.
         edit.clear();
         return edit.commit();
     }
@@ -373,6 +423,31 @@
     }
 
     /**
+     * 移除查看过的公告
+     *
+     * @param context  上下文
+     * @param noticeId 公告id
+     * @return 是否移除成功
+     */
+    public static boolean removeNoticeId(Context context, String noticeId) {
+        return removeHistoryId(context, PREF_NOTICE_BROWING_HISTORY, noticeId);
+    }
+
+    /**
+     * 清空公告浏览记录
+     *
+     * @param context 上下文
+     * @return 是否清空成功
+     */
+    public static boolean clearNoticeHistory(Context context) {
+        SharedPreferences pref = getContext(context).getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // Only the notice history goes; the version code and the information history stay.
+        edit.remove(PREF_NOTICE_BROWING_HISTORY);
+        return edit.commit();
+    }
+
+    /**
      * 保存查看过的资讯
      *
      * @param context  上下文
@@ -436,4 +511,29 @@
 
         return result;
     }
+
+    /**
+     * 移除查看过的资讯
+     *
+     * @param context       上下文
+     * @param informationId 资讯id
+     * @return 是否移除成功
+     */
+    public static boolean removeInformationId(Context context, String informationId) {
+        return removeHistoryId(context, PREF_INFORMATION_BROWING_HISTORY, informationId);
+    }
+
+    /**
+     * 清空资讯浏览记录
+     *
+     * @param context 上下文
+     * @return 是否清空成功
+     */
+    public static boolean clearInformationHistory(Context context) {
+        SharedPreferences pref = getContext(context).getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // Only the information history goes; the version code and the notice history stay.
+        edit.remove(PREF_INFORMATION_BROWING_HISTORY);
+        return edit.commit();
+    }
 }
